When the used or expired order tab receives an empty list, the page is simply blank. Someone with no orders sees exactly what they see while nothing has arrived yet, and cannot tell the two apart.

Let the host give the fragment an optional message through setEmptyText, shown centred once a delivered list turns out to be empty. It should work whether the message is set before or after the view exists, and null should switch it off. Before any delivery nothing is shown. Without a message both tabs must look as they do now. The fragment's root view may become a container around the list.

The fragment has one thing to draw, a RecyclerView, and it passes every list delivered after onCreate to the adapter and calls notifyDataSetChanged. With zero orders the adapter presumably produces zero rows, so the result is an empty rectangle. The same rectangle is there when showOrders has never been called. The fragment itself knows the difference, because the orders field is null until something is delivered and an empty list afterwards, but nothing on the page makes use of that.

The message belongs here and not in the host. The host pushes orders in and does not necessarily know when the view exists, while this class already bridges that gap for the orders themselves. The wording does have to come from outside, though. ExpiredOrderFragment extends this class and adopts its behaviour, so a fixed sentence about used orders would be wrong on the other tab. I also don't want to assume a string resource that may not exist. A nullable text with a setter covers both tabs and leaves the feature off until somebody asks for it.

For drawing it, I considered a special row inside the adapter. That would make the adapter report an item that is not an order, and anything that counts its items would have to learn about it. Adding a view to the inflated layout is the other route, but that layout has a generic name and is probably shared with other screens, and I don't know what its root is. If the root is the RecyclerView itself, it cannot sensibly take an extra child. Wrapping the inflated view in a FrameLayout with a TextView on top works whatever the root turns out to be, and keeps the change local to this fragment.

The wrapper has to occupy the place the list had. The layout is inflated against the container with attachToRoot false, so the inflated view carries the container's kind of layout parameters when there is a container. I pass those to the wrapper and give the inner view fresh FrameLayout parameters that fill it. With a null container the inflated root has no parameters, and setLayoutParams rejects null, so that step is conditional. The list is still found by findViewById on the inflated view before it is wrapped, so the recyclerView field refers to the same kind of object as before.

Visibility depends on three inputs: whether the view exists, which text is set, and what was delivered. They can arrive in any order, so a single method decides from the current fields, and I call it after the view is built, after each showOrders and after each setEmptyText. It returns early while emptyView is null, which makes calls before view creation safe; the values wait in their fields until onCreateView evaluates them. The text shows only if emptyText is non-null and orders is non-null and empty.

Take a host that sets the text "No orders yet" and delivers an empty list before the fragment is created. Under the present lines the delivery ends in a blank page, and there is nowhere to put the text at all. Under the new lines onCreateView builds the TextView, finds a non-null text and an empty non-null list, and makes it visible. If a list of two orders arrives later, the adapter is refreshed as it is now, isEmpty is false and the message goes to GONE.

Now take the same text with no delivery. The orders field is null, so the message stays hidden and the page is blank, which is right because nothing is known yet. Passing null to showOrders counts as the same state, and I think that is the honest reading. With no text set, an empty list still gives a blank page, so ExpiredOrderFragment and any existing host keep their present look. The TextView is not clickable, so even when it is shown it does not take touches away from the list beneath.

One difference is there for every host: the fragment's view is now a FrameLayout around the inflated layout. Code that casts the fragment's view to the inflated root's type would break, so that is worth a quick search, though it is probably not done. The text is also held only in a field, so a fragment instance recreated by the system starts without it, and the host has to set it again just as it has to deliver the orders again.

A test should pin down the combinations: text then empty list, empty list then text, both before the view exists, text without any delivery, and an empty list without text. It should also move from an empty list to a filled one and back, and clear the text with null while the message is showing. The header comment describes how deliveries are handled, so it should mention the optional message too.

@@ -2,7 +2,8 @@
  * Shows a vertical list of oil-card orders with no click handling. Orders are pushed in through
  * showOrders, possibly before the fragment is created. They are kept in the orders field and
  * handed to the adapter in onCreate, and later calls replace the adapter's items and redraw the
- * whole list. ExpiredOrderFragment inherits this behaviour as is.
+ * whole list. If a text was set through setEmptyText, it is shown in place of the rows once an
+ * empty list has been delivered. ExpiredOrderFragment inherits this behaviour as is.
  */
 package com.zalnomex.yjx.oil_card.order;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welrevo.mvpbase.presentation.BaseFragment;
 import com.zalnomex.yjx.R;
@@ -25,6 +29,9 @@
     private RecyclerView recyclerView;
     private OilCardOrderAdapter adapter;
     private List<OilCardOrder> orders;
+    private TextView emptyView;
+    // Null means that no message is wanted and an empty list stays blank.
+    private CharSequence emptyText;
 
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -53,7 +60,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_recycler, container, false);
         initRecyclerView(view);
-        return view;
+        View root = wrapWithEmptyView(view);
+        updateEmptyView();
+        return root;
+    }
+
+    private View wrapWithEmptyView(View view) {
+        FrameLayout root = new FrameLayout(this.getContext());
+        // The wrapper takes the place that the inflated view had in the container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initRecyclerView(View view) {
@@ -71,6 +95,27 @@
             this.adapter.setItems(orders);
             this.adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message for a delivered list without orders. It may be called at any time, and null
+     * switches the message off.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Before onCreateView there is nothing to update. onCreateView calls this again.
+        if (emptyView == null) {
+            return;
+        }
+        // Null orders mean that nothing was delivered yet, which is not the same as having none.
+        boolean showEmpty = emptyText != null && orders != null && orders.isEmpty();
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 
